The choice list is either single choice or multiple choice, and multiple choice has no upper bound: a screen that wants "pick at most three" can only discover the excess afterwards. Let callers of enableMultiSelect optionally pass the greatest number of rows that may be checked, rejecting anything below one. At the limit, unchecked rows should be disabled and a tap on them should neither select nor reach the item click listener, while checked rows can still be unchecked. Callers should be able to ask whether the limit is reached. Calling it without a number must stay unlimited, and lifts an earlier limit.

Multiple choice is all or nothing at present. enableMultiSelect sets selectMode to MODE_MULTI and does nothing else, and the click handler on chooseItem then flips the entry for the tapped position in selectMap whatever the rest of the map holds. Nothing on that path counts how many positions are already true, so any number of rows can end up checked.

A screen with a rule such as "at most two reasons" has no good place to enforce it from outside. The listener is told about a click only after the map has changed, so at best the caller could complain once the extra row is already selected. The map is private to the adapter and the adapter draws the checkboxes, so this is the place where the rule can be applied before the selection changes and shown to the user at the same moment.

I want the limit to be part of enabling multi mode, as an overload taking a number. The parameterless form stays exactly as callable as it is now, and it keeps meaning "unlimited". I store the limit as a plain Int whose default is Int.MAX_VALUE, so there is no separate flag for "no limit": the comparison with the checked count simply never succeeds. That also covers single mode without a special case, because the field stays at its default until someone asks for a limit.

A limit of zero or less would produce a list in which nothing can ever be checked, which is surely a caller's mistake, so the overload rejects it with require before touching the mode. A limit of one is legal, but it is not the same as single mode. In single mode a tap on another row moves the choice, since the map is cleared first; with a multi limit of one the user has to uncheck the current row before choosing another. That difference is worth a sentence in the doc comment.

For the user-facing part I prefer disabling the unchecked rows over silently ignoring taps. A checkbox that looks live but refuses to change reads as a bug, whereas a greyed one explains itself. Checked rows have to remain enabled, otherwise reaching the limit would trap the user in that choice. So a row may be toggled if it is already checked or if the limit is not reached, and the enabled state is set on every bind in both directions, because a recycled holder may last have served a disabled row.

Disabling alone is not quite sufficient. notifyDataSetChanged only schedules the redraw, so a second tap can reach another row that still looks enabled. A CheckBox also flips its own state before it calls the click listener, so by the time the handler runs the box is already showing a tick. The handler therefore asks the same question again and, if the answer is no, puts the tick back to false and returns before the map or the listener is touched. It can set false outright, because a refused row is by definition unchecked in the map.

Take a limit of 2 with positions 0 and 3 checked, and a tap on position 5. Under the present lines there is no limit to give, so the handler stores true for 5 and the map holds three checked positions. Under the new lines the count is 2, 2 >= 2 makes the limit reached, position 5 is not checked, and so the row is bound disabled; should a tap slip in before the redraw, it is undone and nothing is reported. A tap on position 3 instead is allowed because 3 is checked: its entry becomes false, the count falls to 1, and the full refresh enables the other rows again.

The limit can also change while rows are on screen. If it really changes, the rows need redrawing so that their enabled state matches, and if it does not, a refresh would be wasted; a small helper compares first. The ordinary parameterless call on a fresh adapter thus triggers no refresh, just as now. If three rows are already checked when a limit of 2 arrives, I leave them alone instead of guessing which to drop. The limit counts as reached, and the user must uncheck two before a new row can be chosen.

I also expose whether the limit is reached. The map is updated before onItemClick runs, so a listener that asks at that point gets the state including the click just made and can show a hint. Existing users are unaffected: HwFeedbackDialog builds the adapter from a context alone, and HwRefuseDialog reads the first selected item, and neither of those calls changes.

Tests should pin down that with a limit of 2 a third row cannot be checked and its tap does not reach the listener, that unchecking one of the two enables the rest, that zero is rejected, and that the parameterless call after a limit makes every row available again. A case for single mode should confirm that choosing another row still moves the choice and that no row is ever disabled there.

@@ -2,7 +2,9 @@
  * Shows each data item as a checkbox row labelled with its toString and tracks which positions are
  * checked. One position-to-Boolean map, shared by all holders, holds the selection; a checkbox
  * click updates it, reports to the item click listener, then redraws every row. Single mode clears
- * the map before each click, so at most one position stays true.
+ * the map before each click, so at most one position stays true. Multi mode may carry a limit: once
+ * that many rows are checked the unchecked ones are disabled, and a click on one of them changes and
+ * reports nothing.
  */
 package ucux.app.homework
 
@@ -30,6 +32,12 @@
     private var selectMap = mutableMapOf<Int,Boolean>()
 
     /**
+     * The greatest number of rows that may be checked at once in multi mode. Int.MAX_VALUE means no
+     * limit, and it stays at that in single mode.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
+
+    /**
      * Kept here too, because the base adapter holds its listener privately and the checkbox click
      * reports to it as a row click.
      */
@@ -40,8 +48,31 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Lets any number of rows be checked. A limit set earlier is lifted.
+     */
     fun enableMultiSelect() {
         selectMode = MODE_MULTI
+        changeMaxSelectCount(Int.MAX_VALUE)
+    }
+
+    /**
+     * Lets at most [maxCount] rows be checked. Rows that are already checked stay so, even if there
+     * are more of them. Unlike single mode, a limit of one does not move the choice to the clicked
+     * row: the checked row has to be unchecked first.
+     */
+    fun enableMultiSelect(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        selectMode = MODE_MULTI
+        changeMaxSelectCount(maxCount)
+    }
+
+    private fun changeMaxSelectCount(maxCount: Int) {
+        if (maxSelectCount != maxCount) {
+            maxSelectCount = maxCount
+            // Which rows are enabled depends on the limit.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -61,6 +92,21 @@
     }
 
     /**
+     * Whether as many rows are checked as the limit allows. Always false when no limit is set. An
+     * item click listener that asks gets the state after the click.
+     */
+    fun isSelectLimitReached(): Boolean {
+        return selectMap.count { it.value } >= maxSelectCount
+    }
+
+    /**
+     * A checked row can always be unchecked; an unchecked one needs room under the limit.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return selectMap[position].orDefault(false) || !isSelectLimitReached()
+    }
+
+    /**
      * 清除所有选择
      */
     fun clearAllSelected(){
@@ -77,8 +123,15 @@
 
             var checked = selectMap[position].orDefault(false)
             chooseItem.isChecked = checked
+            chooseItem.isEnabled = canToggle(position)
 
             chooseItem.setOnClickListener {
+                // A quick second tap can arrive before the refresh has disabled this row. The
+                // checkbox has already ticked itself by now, so take that back.
+                if(!canToggle(position)){
+                    chooseItem.isChecked = false
+                    return@setOnClickListener
+                }
                 if(selectMode == MODE_SINGLE){
                     selectMap.clear()
                 }
@@ -86,7 +139,8 @@
                 // checked row keeps it checked; in multi mode it toggles.
                 selectMap[position] = !selectMap[position].orDefault(false)
                 onItemClickListener?.onItemClick(itemView,position,itemViewType)
-                // A full refresh lets single mode uncheck the previously chosen row.
+                // A full refresh lets single mode uncheck the previously chosen row, and lets a
+                // multi mode limit disable or re-enable the unchecked rows.
                 notifyDataSetChanged()
             }
 
